Tapping a status in the status list gives no sign of which status is saved now, and nothing stops a second tap while the first write to Firebase is still pending. Two quick taps start two writes to the same userstatus entry, and the preferences and the status button end up with whichever callback lands last. The timestamp sent with a tap is also taken when the row is drawn, not when it is tapped, so it can be stale. The list should mark the saved status, refuse taps while a write is pending, and stamp each write at tap time.

The adapter binds each status string to a TextView in onBindViewHolder and attaches a click listener. The listener joins the string and a timestamp with the "\u25D9" separator, writes the result under userstatus/<userNumber>, and in the completion callback saves the string as my_status in the spname preferences and puts it on statusButton. That ordering is sound: nothing local changes unless the write succeeds. What the adapter lacks is any state of its own. It does not know which status is saved, and it does not know whether a write is in flight.

The timestamp problem is the clearest. The line `final String timestamp=Long.toString(getUtcMillis());` sits in onBindViewHolder, above the listener, and the listener captures it. So the value is fixed when the row is bound. A RecyclerView rebinds rows only when they scroll back into view or the data changes, and a short status list probably fits on one screen. A row can therefore keep the same timestamp for as long as the screen stays open. Take a device on a +0530 zone whose clock reads 1700000000000 when the row binds. getUtcMillis gives 1700000000000 − 19800000 = 1699980200000. If the user taps twenty minutes later, when the clock reads 1700001200000, the present code still writes 1699980200000. Moving the call inside onClick gives 1700001200000 − 19800000 = 1699981400000, which matches the moment of the tap. The stored format stays the same: the same item, the same separator, the same kind of number from getUtcMillis. Only the time it describes is now correct, so anything reading userstatus keeps working.

The second problem is overlapping writes. Each tap calls setValue and registers its own CompletionListener. If the user taps "Busy" and then "At work" before the first callback returns, both writes go out. Firebase applies them in order, but the two callbacks each write my_status and set statusButton's text. The local state matches the server only if the callbacks also return in order, and a failure in one of them makes it worse. A failed first write and a successful second one is fine. A successful first write and a failed second one leaves the server and the preferences holding "Busy" while the user believes they chose "At work", with only the terse "Error pa1" toast to say otherwise. Allowing just one write at a time removes that ambiguity.

I keep a pendingStatus field. It holds the string whose write is waiting, or null when none is. At the start of onClick, a non-null pendingStatus means the tap is refused with a short toast and the method returns. Otherwise, after the existing emptiness check passes, the listener sets pendingStatus to the item just before setValue and calls notifyDataSetChanged so the rows show the pending state. The completion callback clears pendingStatus first, on success and on error alike, and then calls notifyDataSetChanged again. Firebase Realtime Database probably delivers completion callbacks on the main thread, so touching adapter fields and notifying from there should be safe. That is the same thread the existing callback already uses to call statusButton.setText.

One path would leave the flag stuck: setValue throws synchronously, so no callback ever comes. The existing catch only shows "Error pa2". If it cleared pendingStatus without condition, a throw in some other part of the try could wrongly release a claim held by an earlier tap whose write is still running. So I add a local boolean, claimed, in onClick. It becomes true only once this tap sets pendingStatus, and the catch clears the pending state only when claimed is true. The local is never read inside the anonymous CompletionListener, so it does not need to be final.

The third need is showing the current status. The adapter already knows where it lives: the completion callback writes it to spname under my_status. The constructor can read that key once into a currentStatus field, with getString(..., null), so an account with no saved status marks no row. On a successful write the callback sets currentStatus to the item, right next to where it already writes the preference, so the field and the preference can only drift apart if something outside the adapter edits the preference while the list is open. I accept that. The caller builds the adapter with getApplicationContext(), and getSharedPreferences works on that context, so reading in the constructor is safe.

For the visuals I add one private helper, bindSelectionState, called from onBindViewHolder right after setText. It sets the typeface style to bold when the item equals currentStatus and to normal otherwise. It dims every row with setAlpha(0.5f) and disables it while pendingStatus is non-null, and restores alpha 1 and enabled when it is null. Setting both states explicitly on every bind matters, because RecyclerView reuses holders. A holder that showed the bold row could otherwise carry bold onto a different string after scrolling. I pass null as the base typeface. That keeps the default font family, and the row layout probably uses it. A custom font in about_rows would be lost, which still has to be checked in the layout.

Disabling the TextView is not enough on its own, and the guard in onClick is not redundant. notifyDataSetChanged only schedules a rebind for the next layout pass, so a fast second tap can land before the rows are disabled. The pendingStatus check catches that tap. Disabled rows then cover the rest of the wait, and the user sees why nothing responds.

I considered tracking the pending row by adapter position and calling notifyItemChanged for single rows instead of notifyDataSetChanged. The dimming applies to every row, though, and the bold mark moves between two rows whose positions I would have to look up by string. The list is short. A full rebind is simpler and cannot miss a row, and it needs no position lookups that could go stale if the caller changes the list.

I leave re-tapping the already current status as it is: it still publishes again, now with a fresh timestamp. Callers may rely on that to refresh the time seen by others, and the task does not ask to block it. The emptiness check, both error toasts, the preference key, and the order "write, then preference, then button" all stay unchanged. Main4Activity still builds the adapter with the same four arguments, so the constructor signature stays the same.

The header comment describes the tap flow, so it has to change. I extend it to say the timestamp is taken at the tap, the saved status is bold, and taps are refused while a write is pending. The comment above the callback's branch now also says the bold row changes only on success and that the list accepts taps again either way. The comment on statusButton stays true as written.

A test should pin down a few things. Two taps before any callback produce exactly one setValue, and the second tap shows the in-progress toast. After a failed callback, pendingStatus is null, currentStatus is unchanged, and the next tap writes. After a successful callback, the tapped row binds bold and the previous one binds normal. The timestamp in the written value comes from the time of the tap, not the time of the bind, which a test can check by advancing the clock between binding and clicking. A throw from setValue should leave the list tappable again.

@@ -3,12 +3,16 @@
  * the user's status. The tap writes the string joined to a timestamp under userstatus/<userNumber>
  * in Firebase Realtime Database. Only when that write completes without error is the string stored
  * in the spname preferences and shown on the caller's statusButton. The timestamp comes from
- * getUtcMillis, which shifts the device clock by the local zone offset read from a formatted date.
+ * getUtcMillis, which shifts the device clock by the local zone offset read from a formatted date,
+ * and is taken at the moment of the tap. The row holding the saved status is shown in bold. While
+ * one write is still waiting for its completion callback every row is dimmed and further taps are
+ * refused, so two writes never race for the same userstatus entry.
  */
 package com.lanroro.adda.messenger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
      * callback after a successful write.
      */
     private Button statusButton;
+    /**
+     * The status last saved in the spname preferences under my_status; its row is drawn in bold.
+     * Read once in the constructor and replaced after each successful write.
+     */
+    private String currentStatus;
+    /**
+     * The status whose write is still waiting for Firebase to answer, or null when no write is in
+     * flight. While it is set every row is dimmed and taps are refused.
+     */
+    private String pendingStatus;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView statusText;
@@ -56,6 +70,10 @@
         this.context=context;
         this.userNumber=userNumber;
         this.statusButton=statusButton;
+        //Read the saved status so its row can be marked from the first bind
+        SharedPreferences sharedPreferences=context.getSharedPreferences("spname",Context.MODE_PRIVATE);
+        this.currentStatus=sharedPreferences.getString("my_status",null);
+        this.pendingStatus=null;
     }
 
     @Override
@@ -69,38 +87,51 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final String item = items.get(position);
-        //Get milliseconds format to set as timestamp
-        final String timestamp=Long.toString(getUtcMillis());
 
         holder.statusText.setText(item);
+        bindSelectionState(holder,item);
 
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Set once this tap claims the pending slot, so the catch below only releases its own claim.
+                boolean claimed=false;
                 try {
-
+                    // Only one write may be in flight; a second tap now would race the first one.
+                    if(pendingStatus!=null){
+                        Toast.makeText(context,"Status update in progress",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //Get milliseconds format to set as timestamp, at the moment of the tap
+                    final String timestamp=Long.toString(getUtcMillis());
 
                     // Proceeds only when item and userNumber are non-null and non-empty; the
                     // timestamp is a number's string and always has digits.
                     if(!TextUtils.isEmpty(item) && !item.equals("") && !TextUtils.isEmpty(userNumber) && !userNumber.equals("") && !TextUtils.isEmpty(timestamp) && !timestamp.equals("")){
                         final String status=item+"\u25D9"+timestamp;
                         final SharedPreferences sharedPreferences=context.getSharedPreferences("spname",Context.MODE_PRIVATE);
+                        pendingStatus=item;
+                        claimed=true;
+                        notifyDataSetChanged();
                         FirebaseDatabase.getInstance().getReference("userstatus").child(userNumber).setValue(status,
                                 new DatabaseReference.CompletionListener() {
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                        // The preferences and the button change only after the
-                                        // write succeeds; on error both keep their old values.
+                                        // The write is over either way, so the list accepts taps again.
+                                        pendingStatus=null;
+                                        // The preferences, the button and the bold row change only
+                                        // after the write succeeds; on error all keep their old values.
                                         if(databaseError==null){
                                             SharedPreferences.Editor editor=sharedPreferences.edit();
                                             editor.putString("my_status",item);
                                             editor.commit();
+                                            currentStatus=item;
                                             statusButton.setText(item);
                                         }
                                         else{
                                             Toast.makeText(context,"Error pa1",Toast.LENGTH_SHORT).show();
                                         }
+                                        notifyDataSetChanged();
 
 
                                     }
@@ -110,7 +141,14 @@
                         Toast.makeText(context,"PlanetAdapter@ paramtrs are empty",Toast.LENGTH_SHORT).show();
                     }
 
-                }catch (Exception e){Toast.makeText(context,"Error pa2",Toast.LENGTH_LONG).show();}
+                }catch (Exception e){
+                    // If setValue threw, no callback will come to release this tap's claim.
+                    if(claimed){
+                        pendingStatus=null;
+                        notifyDataSetChanged();
+                    }
+                    Toast.makeText(context,"Error pa2",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -122,6 +160,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //Marks the saved status in bold and dims and disables every row while a write is waiting.
+    //Both states are set on every bind because holders are reused for other strings.
+    private void bindSelectionState(MyViewHolder holder,String item){
+        boolean isCurrent=item!=null && item.equals(currentStatus);
+        holder.statusText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        boolean idle=pendingStatus==null;
+        holder.statusText.setAlpha(idle ? 1f : 0.5f);
+        holder.statusText.setEnabled(idle);
     }
 
     //to get status offset format
